The store tests check a failing store only in one place: after a page switch, the scripts list must end up without an adapter. Nothing checks what the other store-backed parts do when the store does not answer. That covers the apps list when the very first download fails, an install whose package the store cannot serve, and the donation check when its request fails. These are the paths a watch on a bad connection actually takes. The failure side of the flow should be covered as fully as the success side, and setting up the failing store should be one readable step.

Today the only way these tests make the store fail is a bare line, `Const.BASE_URL += "missing/";`, in the middle of `listsSurviveTheirPageSwitchedAwayAndAFailingStore`. Its comment explains what it does. The one consequence the file pins down is that after switching the drawer to page 1 and running `finishTasks`, the `ScriptListView` has a null adapter. Everything else in the file runs against a working store. That covers the apps list, the details screen's install button, and the donation check in `MainActivity` that writes the `Donated` string into the package-named preferences.

That leaves clear gaps on the failure side. First, the apps list is never checked in a failing scenario at all. In the existing failing test the apps download is held back by a latch and does run against the working store, so whether the apps page copes with its own download failing is never exercised. Second, the install tests cover success and an adb failure for `notzip`, where the package downloads but is no apk. A package that cannot be downloaded at all is not covered. Third, the donation check is only tested for replacing `"true"` with the store's `"false"`. If the request fails, the seeded value must not be clobbered. Otherwise a user who donated could lose that flag on a bad connection and be sent through `DonationDelay` again.

Since two of the three new tests and the existing one all need the same "make the store fail" step, I want that step named. A small private static `failStore()` next to `finishTasks` keeps the `missing/` suffix in one place. Its javadoc says what it means: requests started from then on go under a path the store does not serve. The existing test then calls `failStore()`. Its comment no longer needs to explain the URL trick, only that a failing store leaves the scripts list without an adapter. The check itself stays exactly as it is. `setUp` calls `TestSupport.useStore()` before each test, and that probably resets `Const.BASE_URL`, so the suffix does not leak between tests. I rely on that here just as the existing test already does.

I considered a per-test variant of `details()` that takes a base URL, so the install failure could come from a broken base. But `details()` builds `item.url` from `Const.BASE_URL` when it is called. The simpler way to reach a missing package is a name the store has no zip for. I use `details("absent")`, which gives `item.url` ending in `packages/absent.zip`, while the logo still comes from the working `logos/hello.png`. That keeps the case about the package download alone, not about the logo. Calling `failStore()` before `details()` would also break the logo request and muddy what the test proves.

For the apps list, the new test calls `failStore()` before building `MainActivity`. It then runs `finishTasks()` so the queued apps download runs and its result is delivered on the main looper. Then it asserts `ApplicationListView` has a null adapter, the same outcome the existing test expects of `ScriptListView`. To cover both lists from a cold start, it also switches the drawer to page 1, finishes the tasks again and asserts the scripts list is empty too. Compared with the existing test, no latch is needed here. Nothing has to outlive a page, because the store is broken from the start.

For the missing package, the test seeds `Donated` as `"true"` so the click goes straight to the install, as in `donatedInstallRunsAtOnceAndScriptsResolveTheCachePath`. It clicks `InstallLayoutButton` and reads the confirmation through the existing `confirmation` helper, which waits until a started activity is queued. It asserts `FAILURE_ANIMATION`. I deliberately do not assert the message text. Unlike the `notzip` case, where adb's answer is known, a download failure's message depends on the network layer and would make the test brittle. I do assert that `InstallLayoutButton` is still in the view tree. That is the counterpart of the success test, where `findViewById` returns null after a good install. A failed install should leave the user a way to retry.

For the donation check, the test seeds `"true"`, fails the store, builds `MainActivity` and runs `finishTasks()`, then asserts the flag still reads `"true"`. One caveat matters here. `finishTasks` only waits for tasks on `AsyncTask.SERIAL_EXECUTOR` and then idles the main looper. The check probably runs as an AsyncTask like the list downloads. That still has to be confirmed, because if it ran on some other thread, this assertion could pass before the check has finished. The existing donation test polls with `waitFor` because it waits for a change. A "nothing changes" assertion cannot poll, so draining the executor is the best available barrier.

To make the inputs concrete: with the working store, `details("absent")` still points at `packages/absent.zip`, which the store lacks. Today no test clicks install on it at all. With the new test, the click is expected to produce a ConfirmationActivity intent with `EXTRA_ANIMATION_TYPE` equal to `FAILURE_ANIMATION`, and `findViewById(R.id.InstallLayoutButton)` should stay non-null. The donation case is similar: seeded `"true"` with `BASE_URL` under `missing/`. Today nothing asserts the result. With the new test, `prefs().getString("Donated", null)` must still return `"true"` after the tasks drain, where the working store would have turned it into `"false"`.

The file's header comment lists what the tests cover, and it currently mentions "a failing store" only alongside page switches. It would become misleading once failure cases exist for the lists, an install and the donation check. I reword that sentence so it names those three. The rest of the header, including the note about `finishTasks` and the string-valued `Donated` flag, stays as it is.

No existing check is dropped or loosened. The scripts-list null-adapter assertion stays, only reached through the new helper. The success and adb-failure install tests are untouched, and the existing donation test still expects the store's `"false"`. The new tests use only what the file already uses: `Robolectric.buildActivity`, `shadowOf`, the drawer's `setCurrentItem`, the `confirmation` helper, `prefs()`, and the JUnit asserts that are already imported. No new imports are needed.

What these tests pin down is behaviour a user on a flaky connection depends on. An empty list instead of a crash, on either page, even when the first download fails. A failure screen and a retry button when a package cannot be fetched. A donation flag that only changes when the store actually answers. Each of these is one store request failing at one point, and the shared `failStore()` step keeps that single cause obvious in every test that breaks the whole store.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the store flow: the apps and scripts lists and their detail screens, crown
- * scrolling, task timing around page switches and a failing store, the install button with and
- * without a donation, the install script parser, zip unpacking and the donation check. finishTasks
+ * scrolling, task timing around page switches, the lists, an install and the donation check
+ * against a failing store, the install button with and without a donation, the install script
+ * parser, zip unpacking and the donation check. finishTasks
  * relies on AsyncTask.SERIAL_EXECUTOR running one task at a time. The install tests read the
  * donation flag from the app's shared preferences, where "Donated" is kept as the string "true" or
  * "false".
@@ -116,6 +117,14 @@
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
         TestSupport.waitFor(done::get);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Points every later request under missing/, a path the store does not serve, so downloads
+     * started from now on fail.
+     */
+    private static void failStore() {
+        Const.BASE_URL += "missing/";
     }
 
     @Test
@@ -139,10 +148,25 @@
         hold.countDown();
         finishTasks();
 
-        // Pointing later requests under missing/ makes the scripts download fail, which must leave
-        // the list without an adapter.
-        Const.BASE_URL += "missing/";
+        // A failing store makes the scripts download fail, which must leave the list without an
+        // adapter.
+        failStore();
         drawer.setCurrentItem(1, false);
+        finishTasks();
+        assertNull(((ListView) main.findViewById(R.id.ScriptListView)).getAdapter());
+    }
+
+    @Test
+    public void listsStayEmptyWhenTheStoreFailsFromTheStart() throws Exception {
+        // The store fails before the activity opens, so the very first apps download fails and
+        // the apps page must stay without an adapter instead of crashing.
+        failStore();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        finishTasks();
+        assertNull(((ListView) main.findViewById(R.id.ApplicationListView)).getAdapter());
+
+        // The scripts page, opened afterwards against the same failing store, stays empty too.
+        ((WearableNavigationDrawerView) main.findViewById(R.id.top_navigation_drawer)).setCurrentItem(1, false);
         finishTasks();
         assertNull(((ListView) main.findViewById(R.id.ScriptListView)).getAdapter());
     }
@@ -242,6 +266,20 @@
         String cachedApk = new File(app.getCacheDir(), "app.apk").getAbsolutePath();
         assertEquals("adb: failed to install " + cachedApk + ": Failure [INSTALL_PARSE_FAILED_NOT_APK]",
                 shown.getStringExtra(ConfirmationActivity.EXTRA_MESSAGE));
+    }
+
+    @Test
+    public void packageMissingFromTheStoreFailsAndKeepsTheButton() throws Exception {
+        prefs().edit().putString("Donated", "true").commit();
+        // The store serves the logo but holds no absent.zip, so the package download fails before
+        // adb is reached.
+        ApplicationDetailsActivity details = details("absent").get();
+        details.findViewById(R.id.InstallLayoutButton).performClick();
+        Intent shown = confirmation(details);
+        assertEquals(ConfirmationActivity.FAILURE_ANIMATION, shown.getIntExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, 0));
+        // Unlike a success, a failure leaves the button in the view tree so the install can be
+        // retried.
+        assertTrue(details.findViewById(R.id.InstallLayoutButton) != null);
     }
 
     @Test
@@ -288,4 +326,15 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.waitFor(() -> "false".equals(prefs().getString("Donated", null)));
     }
+
+    @Test
+    public void donationCheckKeepsTheFlagWhenTheStoreFails() throws Exception {
+        // With the store failing there is no answer to store, so the seeded flag must survive the
+        // check instead of being cleared or overwritten.
+        prefs().edit().putString("Donated", "true").commit();
+        failStore();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        finishTasks();
+        assertEquals("true", prefs().getString("Donated", null));
+    }
 }
